In the reward officer screen, one tap on a waiting reward records the hand-over at once. There is no chance to back out, so a stray tap marks a reward as handed over. The tap also sends whatever member code is in the field at that moment. If the officer has typed a new code without searching again, the code sent no longer matches the list on screen. The officer should confirm each hand-over, with the reward and member named. The hand-over should always go out for the member whose list is shown.

The screen has one path to the server, kirim, which calls trx.kirim with the REWARD command and three fields: aksi, kode and id. The search button sends LIST with an empty id. Each row whose status equals "menunggu" gets a click listener that calls kirim("SERAH", h.optString("id")) directly. The answer's list then redraws the panel. At the very end of kirim, the kode field is always read fresh with edkode.getText().toString().trim(). The existing comment says this outright: a tap sends SERAH with that row's id and the code currently in the field.

That gives two weaknesses, both on the most consequential action the screen has. First, a hand-over is recorded on a single touch. The rows are plain TextViews with 12 pixels of vertical padding, stacked tightly in a LinearLayout. An officer scrolling or reaching for a neighbouring row can easily touch a waiting reward and record it without meaning to. Nothing in the file can undo that. Second, the member code sent with SERAH is not tied to the list being shown. The list was loaded for whatever code was in the field at search time, but the tap reads the field again. Say the list was loaded for M001 and the officer has since typed M002 without pressing search, then taps the row with id 17. Today the request carries kode M002 and id 17, a pair that does not belong together. The outcome then depends on how strictly the server checks it.

What I want is a confirmation step between the tap and SERAH, and a member code that travels with the list. I will pass the code into kirim as a parameter instead of reading the field inside it. The search button reads and trims the field once, as the empty check already does, and hands that value to kirim. Inside kirim the parameter is final, so the anonymous Jawab callback and each row's click listener capture it. Every row drawn from an answer then carries the code that answer was requested for. When a SERAH answer redraws the panel, the new rows keep the same code, because that SERAH was itself sent with the captured value.

I considered a field on the activity that remembers the last searched code. It would work, but it adds state that could drift if a second request were in flight. Capturing the parameter in the closure is simpler and cannot disagree with the rows it belongs to. kirim is private, so changing its signature affects nobody outside this class. The code that opens the screen only starts the activity, and the request keys stay aksi, kode and id, so the server sees the same protocol.

For the confirmation I will use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same library, so it matches the theme. The dialog names the reward, read with optString("hadiah"), and the member code the list belongs to. Its positive button "Ya" sends SERAH with that code and the row's id. The negative button "Batal" has a null listener, so dismissing it sends nothing and leaves the panel as it is. I will put this in a small private method that takes the code and the row's JSONObject, so the row listener stays a single call. Two imports are needed, DialogInterface for the button listener and androidx.appcompat.app.AlertDialog.

Edge cases are few. The row listener is still only attached when the status equals "menunggu", so handed-over rows stay inert. Cancelling by tapping outside the dialog behaves like Batal. Confirming twice quickly on two different rows sends two SERAH requests, exactly as two taps do today, and each answer redraws the panel. The empty-code check on the search button is untouched, so a blank field still shows "Kode member masih kosong" and sends nothing. The toast "Tidak ada hadiah" for an empty list is also unchanged.

Back to the example. Under the present lines, with a list for M001 on screen and M002 typed in the field, a tap on the row with id 17 sends aksi SERAH, kode M002, id 17 immediately. Under the new lines, the same tap opens a dialog asking whether to hand the reward to member M001. Choosing Ya sends aksi SERAH, kode M001, id 17, and choosing Batal sends nothing. A plain search for "  M001 " sends aksi LIST, kode M001, id "" both before and after.

The comments need to follow. The header says the search button and each tap both go through kirim with the trimmed member code. That becomes: search sends LIST with the trimmed code, and a tap asks first and then sends SERAH with the code the list was loaded for. The row comment that names "the code currently in the field" would turn false and has to say the list's code instead.

A test should pin down three things. A tap on a waiting row alone sends no request. Confirming sends SERAH with the row's id and the code used for the search, even after the field has been edited. Cancelling leaves both the server and the panel untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets a reward officer look up a member's redeemed rewards and record hand-overs through the
- * REWARD command of trx. The search button and each tap on a waiting row both go through kirim,
- * which sends the action with the trimmed member code and an id. Every answer's list replaces the
+ * REWARD command of trx. The search button sends LIST through kirim with the trimmed member code;
+ * a tap on a waiting row first asks for confirmation and then sends SERAH through kirim with the
+ * code that row's list was loaded for and the row's id. Every answer's list replaces the
  * rows shown, so after a hand-over the refreshed list comes back from the same call. onStart
  * points trx.con at this screen so that trx's toasts and dialogs appear here.
  */
 package com.zaltefen.mypaymy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -38,7 +41,7 @@
                 // An empty code is stopped here; a search sends LIST with an empty id.
                 if (edkode.getText().toString().trim().equals(""))
                     Toast.makeText(petugasReward.this, "Kode member masih kosong", Toast.LENGTH_LONG).show();
-                else kirim("LIST", "");
+                else kirim("LIST", edkode.getText().toString().trim(), "");
             }
         });
     }
@@ -51,7 +54,24 @@
         trx.con = this;
     }
 
-    private void kirim(String aksi, String id) {
+    // Asks before a hand-over is recorded, naming the reward and the member the list belongs to.
+    // Only Ya sends SERAH; Batal or dismissing the dialog sends nothing.
+    private void konfirmasiSerah(final String kode, final JSONObject h) {
+        new AlertDialog.Builder(this)
+                .setTitle("Serahkan hadiah")
+                .setMessage("Serahkan " + h.optString("hadiah") + " kepada member " + kode + "?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        kirim("SERAH", kode, h.optString("id"));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // kode is the member code the request is for; rows drawn from the answer keep it, so a
+    // later hand-over goes out for the same member even if the field has been edited since.
+    private void kirim(String aksi, final String kode, String id) {
         trx.kirim("REWARD", new trx.Jawab() {
             void ok(JSONObject j) throws Exception {
                 // Old rows are cleared first, so an empty list leaves the panel blank and shows
@@ -64,17 +84,17 @@
                     TextView t = new TextView(petugasReward.this);
                     t.setPadding(0, 12, 0, 12);
                     t.setText(h.getString("tanggal") + "  " + h.getString("hadiah") + "  " + h.getString("status"));
-                    // Only rows whose status is menunggu become tappable. A tap sends SERAH with
-                    // that row's id and the code currently in the field, and the answer's list
-                    // redraws the panel.
+                    // Only rows whose status is menunggu become tappable. A tap asks for
+                    // confirmation; on Ya it sends SERAH with that row's id and the code this
+                    // list was loaded for, and the answer's list redraws the panel.
                     if (h.getString("status").equals("menunggu")) t.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            kirim("SERAH", h.optString("id"));
+                            konfirmasiSerah(kode, h);
                         }
                     });
                     ln.addView(t);
                 }
             }
-        }, "aksi", aksi, "kode", edkode.getText().toString().trim(), "id", id);
+        }, "aksi", aksi, "kode", kode, "id", id);
     }
 }
